The forecast cache warm-up gets only one chance. If fetching the stored list fails, or an exception stops the deliveries part way, every later prefetch request is counted as already handled and the missing forecasts are never loaded from storage by this path. A warm-up that fails should stay open, so that the next request carries on with whatever has not been delivered yet, without sending delivered batches again. The failure should still reach the caller as it does today, and should also be counted in the stats. A successful warm-up must still run only once.

The handler sets `WeatherForecastCache.initialized` to true and only then calls `sendBlocking` for the stored list. Its own comment admits the consequence: a later call returns early even if the fetch did not complete. Nothing in this path sets the flag back, so the flag really means "somebody once started", while the early return and its counter text, "[FI] prefetch already handled", treat it as "the work is done".

Two kinds of failure fall into that gap. The blocking fetch can throw, or hand back something unusable so that `entries.getEntryCount()` throws, and then nothing has been loaded. Or a `deliver` call can throw in the middle of the loop, and then the first batches are out and the rest are lost. In both cases the exception leaves the handler with the flag still true, and the next request does no work.

Moving the assignment below the fetch would be the smallest cure, but I don't want it. The fetch is blocking and is given 20000L as its limit, so requests arriving in that window would each start a fetch of their own. Setting the flag early is right as a claim on the work. What is missing is giving the claim up when the work fails. So I keep the assignment where it is, run the work in a private method, and clear the flag in a `finally` unless the work got to its end. A `finally` with a `completed` boolean covers every throwable without catching or wrapping it, so the caller sees the same exception as before.

Clearing the flag alone would make a retry start from the first entry and send batches that already went out. I don't know that loading an entry twice is harmless; it probably costs storage reads and might replace a fresher forecast. So the handler remembers the list it fetched and how many of its entries have been delivered. The count moves only after `deliver` returns, so a batch whose delivery throws is still owed. Fetching the list again and skipping by count would be unsafe, since nothing promises that storage returns the same entries in the same order. Keeping the list avoids that question. `PrefetchCacheHandler` is constructed once, with the cache, when it is registered for `loadRecentCachedForecastFromStorage`, so instance fields survive from one request to the next.

Take 23 entries where the second delivery throws. Today entries 1 to 10 go out, the exception escapes, and the next request only bumps the counter, so 11 to 23 are never sent. With the new lines `deliveredCount` is 10 when the exception escapes and the flag goes back to false. The next request finds the kept list, starts `sentItemCount` at 10, walks the sublist from index 10, and sends 11 to 20 and then 21 to 23. Because the running count resumes from a full batch, the boundaries and the final flush against `totalCount` fall where they would have fallen anyway.

If the fetch itself throws, `fetchedEntries` stays null, so the next request fetches again, whereas today it returns at once. An empty list is a success: the loop has nothing to do, the flag stays set and no retry follows. When the work completes I drop the kept list, which frees the memory and means that any later run, should something else reset the flag, begins with a fresh fetch. `deliveredCount` goes back to zero together with each new fetch, so a stale count never applies to a new list.

The two storage-fetch counters have to move into the branch that really fetches, otherwise a resumed run would report a fetch that did not take place. The log line should state what is left to load, which on a first run is the same number as today. A failed run gets a counter of its own, so it can be told apart from the already-handled ones. The header comment and the comment on the flag both describe the old behaviour and need rewriting.

Some limits remain. Checking and setting the flag is not atomic, as now, so two requests that pass the check together can still both run. I make the new fields volatile because a retry may well arrive on another thread, but that does not serialise runs. A `deliver` that fails later without throwing is not noticed here either. During an outage each request can now wait on the fetch, which is the price of retrying. Any other reader of `initialized` should be checked, since it can now go back to false.

A test should use a primary whose fetch throws once and then succeeds, and expect the exception first and a full load second. Another should make the second of three deliveries throw, and expect the retry to send entries 11 to 23 with no second fetch. A third should confirm that after a success, including an empty list, a further request sends nothing.

@@ -2,9 +2,10 @@
  * Runs the one-time warm-up of the forecast cache from cloud storage. The first call sets
  * WeatherForecastCache.initialized, fetches the list of stored entries with a blocking call
  * through the primary node, and delivers them in batches of ten to
- * loadMultipleForecastsFromStorage, where CacheMultipleForecastsHandler loads each entry. Later
- * calls only bump a counter and return, because the flag is set before the fetch and nothing here
- * clears it.
+ * loadMultipleForecastsFromStorage, where CacheMultipleForecastsHandler loads each entry. While
+ * that is running, and once it has gone through, later calls only bump a counter and return. If
+ * the fetch or a delivery throws, the flag is cleared again and the next call carries on with the
+ * first batch that was not delivered.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -19,6 +20,10 @@
 
 class PrefetchCacheHandler extends ProtoCallback {
     final WeatherForecastCache cacheService;
+    // The fetched list and how many of its entries were delivered. Kept after a failed run so that
+    // the next call can resume; the list is null when there is nothing to resume.
+    private volatile ForecastProto$MultipleCacheForecastInfoListDbProto fetchedEntries;
+    private volatile int deliveredCount;
 
     PrefetchCacheHandler(WeatherForecastCache cr) {
         cacheService = cr;
@@ -29,24 +34,43 @@
             WeatherForecastCache.stats.increment("[FI] prefetch already handled");
             return;
         }
-        // Setting the flag before the fetch means a later call returns early even if the fetch
-        // below did not complete.
+        // Setting the flag before the fetch keeps calls that arrive during the fetch from starting
+        // another one. It is cleared again if the work below does not complete.
         WeatherForecastCache.initialized = true;
-        ForecastProto$MultipleCacheForecastInfoListDbProto entries = cacheService.primary.get().sendBlocking(MethodIds.getWeatherForecastListFromCloudStorage, BasicProto$VoidProto.getDefaultInstance(), 20000L).get();
+        boolean completed = false;
+        try {
+            loadUndeliveredEntries();
+            fetchedEntries = null;
+            completed = true;
+        } finally {
+            if (!completed) {
+                WeatherForecastCache.stats.increment("[FI] prefetch failed");
+                WeatherForecastCache.initialized = false;
+            }
+        }
+    }
+
+    private void loadUndeliveredEntries() {
+        ForecastProto$MultipleCacheForecastInfoListDbProto entries = fetchedEntries;
+        if (entries == null) {
+            entries = cacheService.primary.get().sendBlocking(MethodIds.getWeatherForecastListFromCloudStorage, BasicProto$VoidProto.getDefaultInstance(), 20000L).get();
+            deliveredCount = 0;
+            fetchedEntries = entries;
+            WeatherForecastCache.stats.increment("fetch cache from storage");
+            WeatherForecastCache.stats.addCount("fetch cache  from storage count", entries.getEntryCount());
+        }
         // The total is needed to flush the last batch when the entry count is not a multiple of
         // ten.
         final int totalCount = entries.getEntryCount();
-        int sentItemCount = 0;
+        int sentItemCount = deliveredCount;
         ForecastProto$MultipleCacheForecastInfoListDbProto.Builder builder = ForecastProto$MultipleCacheForecastInfoListDbProto.newBuilder();
         if (Config.isLoggingEnabled()) {
-            BackendLog.info(WeatherForecastCache.TAG, "--- load cached " + entries.getEntryCount() +
+            BackendLog.info(WeatherForecastCache.TAG, "--- load cached " + (totalCount - sentItemCount) +
                     " forecasts.");
         }
-        WeatherForecastCache.stats.increment("fetch cache from storage");
-        WeatherForecastCache.stats.addCount("fetch cache  from storage count", entries.getEntryCount());
 
-        // Send the entries in batches of 10
-        for (ForecastProto$CacheForecastInfoListDbProto entry : entries.getEntryList()) {
+        // Send the entries in batches of 10, leaving out those an earlier run delivered
+        for (ForecastProto$CacheForecastInfoListDbProto entry : entries.getEntryList().subList(sentItemCount, totalCount)) {
             BackendLog.info(WeatherForecastCache.TAG, "--- add entry for load " +
                     entry.getMsid());
             builder.addEntry(entry);
@@ -60,6 +84,8 @@
                     BackendLog.info(WeatherForecastCache.TAG, "--- sending batch(" + sentItemCount + "/" + totalCount);
                 }
                 cacheService.primary.get().deliver(MethodIds.loadMultipleForecastsFromStorage, builder.build());
+                // Only counted once deliver has returned, so a batch that throws is sent again.
+                deliveredCount = sentItemCount;
                 // A new builder is needed for the next batch; without it, the second batch of 23
                 // entries would carry entries 1 to 20 instead of 11 to 20.
                 if (sentItemCount < totalCount) {
